The `generar` branch of `/sydalin` rejects an unknown rarity, type or boss affix in three places. Each place builds the same failure by hand: the message key, the bad id, the accepted ids joined with ", ", then `return 0`. Any future change to how these errors look has to be made three times. The rejection should be written once, with identical messages and return values.

In `generar`, each of the three optional ids is checked in turn. An unrecognised rarity, an unrecognised type, and an id that is not a boss affix each lead to a block of the same shape. The block calls `fuente.sendFailure(Idioma.tr(fuente, key, id, String.join(", ", list)))` and then returns 0. Only the translation key, the rejected id and the array of accepted ids differ: `ids(Rareza.values())`, `ids(TipoDeObjeto.values())` or `idsDeJefe()`. Because the pattern is copied, the three messages can easily drift apart. Someone might change the separator or add a field to one of them and forget the others.

I will add one private static helper next to `ids` and `idsDeJefe`. It takes the source, the key, the rejected id and the accepted ids. It sends the failure and returns 0, so each check becomes a single `return` line. The helper receives a `String[]`, which is exactly what `ids(...)` and `idsDeJefe()` already produce, so it does not need to know which enum it is reporting on. I considered a generic helper that also does the `porId` lookup, but the three lookups are not alike. Rarity and type fall back to a random pick when the id is absent. The boss affix has the extra `deJefe()` filter, and the comment before it explains why an ordinary affix is found by `porId` and still rejected. Folding all of that into one method would hide those differences and take more code than it saves. Only the reporting step really repeats.

Nothing a player sees should change. Take `/sydalin generar 10 foo`. Today `Rareza.porId("foo")` gives null, so the source receives `sydalin.comando.rareza_desconocida` with "foo" and the rarity ids joined by ", ", and the command returns 0. With the helper, the same key and the same two arguments reach `Idioma.tr` in the same order, and the result is still 0. The same holds for `/sydalin generar 10 <rarity> <type> afilado`. `porId` finds the affix, `deJefe()` is false, and the failure names "afilado" together with the `idsDeJefe()` list, exactly as before. The order of the checks stays rarity, then type, then boss affix, so the first bad id is still the one reported.

The arguments to `Idioma.tr` keep their runtime types, so whatever overload it resolves to today still fits. `sendFailure` is still the only output, and a successful generation still goes through `sendSuccess` with `false`. The comment on `idsDeJefe` says suggestions and the error list show the accepted ids. That stays true, since the helper is given `idsDeJefe()` for the boss case.

A test should run each of the three invalid inputs and pin the return value of 0, the translation key and both message arguments. A valid call with all three ids given should still return 1 and hand over the item.

@@ -67,13 +67,11 @@
 		// yields null for an unknown name; the check below catches that case.
 		Rareza rareza = idRareza == null ? GeneradorDeBotin.elegirRareza(config, nivel, random) : Rareza.porId(idRareza);
 		if (rareza == null) {
-			fuente.sendFailure(Idioma.tr(fuente, "sydalin.comando.rareza_desconocida", idRareza, String.join(", ", ids(Rareza.values()))));
-			return 0;
+			return desconocido(fuente, "sydalin.comando.rareza_desconocida", idRareza, ids(Rareza.values()));
 		}
 		TipoDeObjeto tipo = idTipo == null ? GeneradorDeBotin.elegirTipo(config, random) : TipoDeObjeto.porId(idTipo);
 		if (tipo == null) {
-			fuente.sendFailure(Idioma.tr(fuente, "sydalin.comando.tipo_desconocido", idTipo, String.join(", ", ids(TipoDeObjeto.values()))));
-			return 0;
+			return desconocido(fuente, "sydalin.comando.tipo_desconocido", idTipo, ids(TipoDeObjeto.values()));
 		}
 
 		// El afijo de jefe es opcional, y si se da tiene que ser uno de jefe.
@@ -81,8 +79,7 @@
 		// `porId` searches every affix, so an ordinary one such as `afilado` is found but still
 		// rejected here because it is not a boss affix.
 		if (idDeJefe != null && (deJefe == null || !deJefe.deJefe())) {
-			fuente.sendFailure(Idioma.tr(fuente, "sydalin.comando.afijo_de_jefe_desconocido", idDeJefe, String.join(", ", idsDeJefe())));
-			return 0;
+			return desconocido(fuente, "sydalin.comando.afijo_de_jefe_desconocido", idDeJefe, idsDeJefe());
 		}
 
 		ItemStack objeto = GeneradorDeBotin.generar(config, nivel, rareza, tipo, deJefe, random);
@@ -112,6 +109,15 @@
 	}
 
 	/**
+	 * Reports an id that `generar` does not accept, listing the accepted ones joined by ", ", and
+	 * returns 0 so the command counts as failed.
+	 */
+	private static int desconocido(CommandSourceStack fuente, String clave, String id, String[] validos) {
+		fuente.sendFailure(Idioma.tr(fuente, clave, id, String.join(", ", validos)));
+		return 0;
+	}
+
+	/**
 	 * Uses the same `deJefe()` filter as the check in `generar`, so suggestions and the error list
 	 * show exactly the accepted ids.
 	 */
